The property table of SignalTypeVO and its list of property uids are two separate arrays that must stay in step. Nothing checks them today. If a property gets no uid, a zero uid or a duplicate uid, or two properties share an id, the database model is built wrong without any warning. The class should refuse such a model as soon as it loads, with a message that names the problem.

The class keeps the entity's properties in ALL_PROPERTIES and their uids in PROPERTY_UIDS. The comment on PROPERTY_UIDS says the two arrays pair up by position. The database builder passes PROPERTY_UIDS next to the entity info when it builds the model, and it probably matches them to properties by index. Nothing enforces that pairing. The arrays are literals typed out next to each other, so the next maintainer who adds a property to one array can easily forget the other. A uid can also end up as 0 or be pasted twice, and two Property constructors can be given the same id. Any of these mistakes reaches the model builder quietly. At best it fails later in a way that is hard to trace. At worst it writes a broken model into stored data.

I want the class to check itself once, in a static initializer placed right after PROPERTY_UIDS. By that point in class initialization ENTITY_ID, every property, ALL_PROPERTIES and PROPERTY_UIDS are already assigned, so the check sees final values. I could instead put the check in the database builder, but that code serves every entity. The knowledge of what this entity should look like belongs here, and failing during class loading means the cursor, the chart code and the history recorder all get an early error. The check lives in a private static method that takes the two arrays as arguments. That keeps the static block short and lets the rules be read in one place.

The rules are the ones that would corrupt the model. The two arrays must have the same length. No uid may be 0. No two uids may be equal. No two properties may share the same id, which is the field the cursor already reads. I do not require the ids to be exactly 1 to n, because the model builder might legitimately accept gaps, and I have not confirmed otherwise. Each failure throws an IllegalStateException whose message gives the counts or positions involved. When thrown from a static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched.

Take the current table: five properties with ids 1 to 5 and five distinct non-zero uids. It passes, and nothing visible changes. Every public name, value and method result stays as it is. Now suppose a sixth property is added and its uid is forgotten. Today the class loads normally and the builder gets arrays of 6 and 5. With the check, loading fails with "SignalTypeVO has 6 properties but 5 property uids". If the uid of TIME_STAMP were pasted over the one for SIGNAL_STATUS, the message would be "SignalTypeVO properties 3 and 4 share uid 5430940373142556393".

A test should load the class and assert that it initializes without error. It should also call the checker with hand-made mismatched arrays, one case each for length, a zero uid, duplicate uids and duplicate ids, and assert the exception type and message. Since the method is private, those cases would go through reflection, or the method could later be given package visibility.

@@ -30,6 +30,10 @@
     /** Uids of the properties, in the order of ALL_PROPERTIES. */
     public static final long[] PROPERTY_UIDS = {
             1010706515729339484L, 1294144517931662080L, 2241497151737345540L, 1021982918350831979L, 5430940373142556393L};
+
+    static {
+        checkModel(ALL_PROPERTIES, PROPERTY_UIDS);
+    }
 
     public static final SignalTypeVOBinder INSTANCE = new SignalTypeVOBinder();
 
@@ -79,4 +83,30 @@
     public CursorFactory<SignalTypeVO> getCursorFactory() {
         return new SignalTypeVOCursor.SignalTypeVOCursorFactory();
     }
+
+    /**
+     * Fails fast when the properties and their uids drift apart, which would otherwise hand
+     * database.DatabaseBuilder a model with missing, zero or duplicate uids or property ids.
+     */
+    private static void checkModel(Property<SignalTypeVO>[] properties, long[] uids) {
+        if (properties.length != uids.length) {
+            throw new IllegalStateException("SignalTypeVO has " + properties.length
+                    + " properties but " + uids.length + " property uids");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (uids[i] == 0) {
+                throw new IllegalStateException("SignalTypeVO property " + i + " has no uid");
+            }
+            for (int j = 0; j < i; j++) {
+                if (uids[j] == uids[i]) {
+                    throw new IllegalStateException("SignalTypeVO properties " + j + " and " + i
+                            + " share uid " + uids[i]);
+                }
+                if (properties[j].id == properties[i].id) {
+                    throw new IllegalStateException("SignalTypeVO properties " + j + " and " + i
+                            + " share id " + properties[i].id);
+                }
+            }
+        }
+    }
 }
